When the first page of a diary list cannot be loaded, the screen is left blank. A failed fetch only shows a toast, and a missing network hides the list, the spinner and the empty label alike. The only way to try again is to leave the page and reopen it. A failed "look more" load has a similar problem: the footer keeps its gray, spinning look as if the page were still loading. The first-page failure should leave a visible message that the user can tap or select to retry. A failed later page should return the footer to its normal tappable look right away.

Today `initDiaryListData` handles the no-network case by hiding `lvDiaryList`, `tvEmptyList` and `mProgressBar`, and then returns without doing anything else. After that nothing on the screen reacts, because the title is the only focusable view. The fetch-failed path behaves the same way. `InitDiaryListTask.onPostExecute` receives `false`, hides the spinner and shows a toast built from `R.string.get_diary_list_failed`. The list stays hidden from the start of `initDiaryListData` and the empty label stays hidden too. Once the toast fades, the page is empty, and the only way out is back.

The single-task guard in `initDiaryListData` already lets a second call go through. That happens when the previous task is null, cancelled or `FINISHED`, and a task whose `onPostExecute` has returned counts as finished. So a retry only needs something the user can trigger, plus a visible state that says a retry is possible. No new loading logic is needed.

The natural place for that state is `tvEmptyList`. It already sits where the list would be, and it already takes over the screen when the diary list is empty. I add a boolean field that is true while the label shows the failure text. I also add a click listener on the label, set once in `initViews`, which calls `initDiaryListData(0)` only when that flag is set. That rule matters because the same label also shows the "no diaries" text from `getEmptyTextView()`. A tap on that message must not start a request for a list we already know is empty.

One helper sets up the failure state. It sets the flag, puts `R.string.get_diary_list_failed` into the label, makes the label focusable, makes it visible and calls `AutoFocused()`. I reuse the existing failure string instead of inventing wording, because the layout and string resources belong to other files. The toast that says the same thing stays. The helper is called in two places: the no-network branch of `initDiaryListData`, which now hides only the list and the spinner, and the `false` branch of `InitDiaryListTask.onPostExecute`, right after the spinner is hidden. The `null` result, which comes from a security error, still calls `finish()` as before.

The other branch of `initDiaryListData` starts a real attempt. There I clear the flag and set the label back to not focusable before hiding it. When the retry succeeds, the label has already been hidden at that point. If the list turns out to be empty, the label later shows the "no diaries" text, and taps on it do nothing. I make no change to the success code of `InitDiaryListTask`.

Focus needs care for D-pad users, which is probably why the title bar makes `textTitle` focusable and `AutoFocused` exists. Today `AutoFocused` sends focus to the list when it has rows and to the title otherwise. With the failure state there is a better target. I add a middle branch: when the list has no rows and the failure flag is set, the label takes focus. On first creation the flag is still false, so the comment about focus going to the title on first creation stays true. I add one line to explain the new branch.

Walking through onCreate with no network shows the order. `AutoFocused()` runs before `initDiaryListData(0)` and focuses the title. Then the no-network branch calls the helper, which calls `AutoFocused()` again and moves focus to the label. A later retry while still offline goes through `checkNetworkAndHint` again, gives the same hint, and leaves the label in place.

For the footer, `refreshMore` paints `footerTV` gray with `R.drawable.gray2` and shows `footerProBar`. Only `getView` puts back the blue `R.drawable.blue_link` text and the invisible spinner, and only when the placeholder row is drawn again. `GetMoreDiaryListTask.onPostExecute` calls `mAdapter.notifyDataSetChanged()` only on success. On failure it just toasts, so the footer keeps looking busy even though nothing is running.

Tapping the footer still works after a failure, because the footer's click listener sends the tap to `refreshMore` and the finished task passes the guard. The problem is only that the screen says the opposite. The fix is to restore the idle look in the failure branch.

That idle look now exists in two places, in `getView` and in the failure branch. The loading look lives in `refreshMore`. Rather than copy the two color calls a third time, I move both looks into one small method that takes a loading flag and is used from all three places. The `getView` behaviour stays exactly as it is: the placeholder is drawn with an invisible spinner and blue text, then `footerView` is returned. The comment in `refreshMore` is reworded so it says a failed page also restores the idle look.

I considered a few alternatives. One was to show the list with a retry row, much like the placeholder footer. But when the first page fails there are no rows, and the adapter is created only on success, so that would mean building an adapter just for the error. Another was to re-enable the hidden left title button as a reload button. That button is wired to `onBackPressed` and hidden on purpose, and reusing it would change what it means. The empty label is already the view for "no content here", so it is the least surprising carrier.

Two examples show the difference for the first page. Suppose the network check passes and `DiaryListEngine.getDiaryList` returns `false` for start 0. Today the spinner goes away, a toast appears, and both `lvDiaryList` and `tvEmptyList` are `GONE`, leaving nothing to press. With the change, the label becomes visible with the failure text and takes focus. A tap shows the spinner and starts a fresh `InitDiaryListTask` for offset 0. For a later page, suppose 20 entries are loaded, the placeholder is shown and the total is 45. `refreshMore` computes start 20 and grays the footer. If that fetch returns `false`, today the footer stays gray with a spinning bar. With the change it turns blue again with the bar hidden, while the toast still appears.

A test should pin down several things. After a failed first load, the empty label is visible, shows the failure string and is focusable. Tapping it runs a second first-page request, and a successful retry shows the list and hides the label. When the list comes back empty, the label shows the "no diaries" message and a tap on it does not start another request. A failed load-more should leave the footer with its spinner invisible, and tapping the placeholder again should request the same start offset. Callers that open the activity with `fuid`, `fname` and `ismyfriend` extras see no change in the success path.

@@ -6,7 +6,9 @@
  * empty did is appended as a footer row. Tapping that row, clicking it, or scrolling idle onto it
  * calls refreshMore, which runs GetMoreDiaryListTask and re-reads the model. The privacy codes,
  * ismyfriend, and whether mFuid equals the current user's uid decide both what each row shows and
- * what a tap does; onDestroy cancels running tasks and clears the model.
+ * what a tap does; onDestroy cancels running tasks and clears the model. When the first page
+ * cannot be loaded, the empty label shows the failure text and tapping it tries again; a failed
+ * later page puts the footer back to its idle look so it can be tapped again.
  */
 package com.alvoria.activity;
 
@@ -78,6 +80,11 @@
 	private View mProgressBar;
 
 	private TextView tvEmptyList;
+	/**
+	 * True while the empty label shows the load failure text; tapping the label then retries the
+	 * first page.
+	 */
+	private boolean mInitLoadFailed = false;
 	private TextView textTitle;
 	/**
 	 * "1" means the viewer is the owner's friend; it stays "0" unless the extra is supplied.
@@ -134,9 +141,11 @@
 	@Override
 	public void AutoFocused() {
 		// On first creation the list has no adapter yet, so its count is 0 and focus goes to the
-		// title.
+		// title. After a failed first load the retry label takes focus instead.
 		if (lvDiaryList != null && lvDiaryList.getCount() > 0) {
 			lvDiaryList.requestFocus();
+		} else if (mInitLoadFailed) {
+			tvEmptyList.requestFocus();
 		} else {
 			textTitle.requestFocus();
 		}
@@ -183,6 +192,14 @@
 				.findViewById(R.id.news_more_probar);
 
 		tvEmptyList = (TextView) findViewById(R.id.diary_list_empty_item_label);
+		tvEmptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; taps on the "no diaries" text are ignored.
+				if (mInitLoadFailed)
+					initDiaryListData(0);
+			}
+		});
 		lvDiaryList = (ListView) findViewById(R.id.diary_list_activity_list);
 		lvDiaryList.setOnItemClickListener(this);
 		lvDiaryList
@@ -207,14 +224,18 @@
 	}
 
 	private void initDiaryListData(int start) {
-		// A negative result means no network: all three views are hidden and no request is made.
+		// A negative result means no network: the list and the spinner are hidden, no request is
+		// made, and the empty label offers a retry.
 		if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0) {
 			lvDiaryList.setVisibility(View.GONE);
-			tvEmptyList.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
+			showInitLoadFailed();
 		} else if (mInitDiaryListTask == null
 				|| mInitDiaryListTask.isCancelled()
 				|| mInitDiaryListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A new attempt clears the failure state so the label no longer acts as a retry.
+			mInitLoadFailed = false;
+			tvEmptyList.setFocusable(false);
 			lvDiaryList.setVisibility(View.GONE);
 			tvEmptyList.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -223,6 +244,32 @@
 			// AsyncTask params are Strings, so the offset is passed as text and parsed back in
 			// doInBackground.
 			mInitDiaryListTask.execute(String.valueOf(start));
+		}
+	}
+
+	/**
+	 * Shows the load failure text in the empty label and makes the label a focusable retry
+	 * target.
+	 */
+	private void showInitLoadFailed() {
+		mInitLoadFailed = true;
+		tvEmptyList.setText(R.string.get_diary_list_failed);
+		tvEmptyList.setFocusable(true);
+		tvEmptyList.setVisibility(View.VISIBLE);
+		AutoFocused();
+	}
+
+	/**
+	 * Switches the shared footer between its loading look (gray text, visible spinner) and its
+	 * idle look (blue text, hidden spinner).
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			footerTV.setTextColor(getResources().getColor(R.drawable.gray2));
+			footerProBar.setVisibility(View.VISIBLE);
+		} else {
+			footerTV.setTextColor(getResources().getColor(R.drawable.blue_link));
+			footerProBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -246,10 +293,9 @@
 		}
 		
 		// Gray text and a visible spinner mark the footer as loading; getView restores the blue
-		// text and hides the spinner the next time the footer is drawn.
-		footerTV
-				.setTextColor(getResources().getColor(R.drawable.gray2));
-		footerProBar.setVisibility(View.VISIBLE);
+		// text and hides the spinner the next time the footer is drawn, and a failed page
+		// restores them at once.
+		setFooterLoading(true);
 		// The last element is the placeholder row, so size minus one is the count of real entries;
 		// with 20 entries plus the placeholder the next request starts at 20.
 		int start = mDiaryListData.size() - 1;
@@ -344,9 +390,7 @@
 				// An empty did marks the placeholder, which is drawn with the shared footer view
 				// reset to its idle look.
 				if (TextUtils.isEmpty(id)) {
-					footerProBar.setVisibility(View.INVISIBLE);
-					footerTV.setTextColor(getResources().getColor(
-							R.drawable.blue_link));
+					setFooterLoading(false);
 					return footerView;
 				}
 				
@@ -559,6 +603,8 @@
 					AutoFocused();
 				} else {
 				    mProgressBar.setVisibility(View.GONE);
+					// The empty label stays on screen as a retry target after the toast fades.
+					showInitLoadFailed();
 					Toast.makeText(DiaryListActivity.this,
 							R.string.get_diary_list_failed, Toast.LENGTH_SHORT)
 							.show();
@@ -612,6 +658,9 @@
 
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// The footer would keep its loading look until redrawn, so it is reset here to
+					// show that it can be tapped again.
+					setFooterLoading(false);
 					Toast.makeText(DiaryListActivity.this,
 							R.string.get_diary_list_failed, Toast.LENGTH_SHORT)
 							.show();
